When a Drive operation fails because the device is offline, the user often sees the generic "something went wrong" message instead of the no-internet one. Only the top-level error's message is checked, for one specific phrase. Failures wrapped inside another exception, or reported as an unresolved host, a refused connection or a timeout, fall through to the generic text. Offline failures should reliably show the no-internet message.

Today `invokeSuspend` reads `this.error.getMessage()` and sets `z` only when that message is non-null and contains "Software caused connection abort". Everything else shows `R.string.something_went_wrong`. Network failures often arrive in other forms. A socket abort may be wrapped as the cause of a higher-level IOException whose own message says something else. A lookup failure shows up as a java.net.UnknownHostException, a refused connection as a ConnectException, and a stalled request as a SocketTimeoutException, and none of those messages contains the phrase. All of them are connectivity problems, and telling the user "no internet" is more helpful than a generic error.

I want to keep the decision in one place, so I am adding a small private static predicate next to the fields. It walks the throwable and its cause chain. It returns true if any link is one of those three java.net types, or if its message contains the existing phrase. The message check keeps `StringsKt.contains` with `ignoreCase` false, so the current match stays exactly as it is, case-sensitive and anywhere in the text. I could add more phrases to the string check instead, but type checks are sturdier than message text, which varies between platform versions and locales. Walking causes is the only way to reach a wrapped abort. I use fully qualified java.net names, the same way the file already refers to `com.bumptech.glide.c_2`, so the import block stays untouched.

For edge cases, a null message on any link just skips the string test for that link, so a null-message error with no cause still gives false, as before, unless it is one of the three java.net types. `Throwable.getCause()` returns null when the cause is the throwable itself, but a longer cycle is possible in principle. I therefore cap the walk at ten links so it always ends. The cleanup after the branch still runs on both paths: it clears `isLoading` and sets the deletions panel to View.GONE. Both branches and the `c_2.e0` calls stay unchanged. Only which branch is taken can differ. The header comment, the field doc and the inline comment about the match all describe message-only behaviour, so I am rewriting them to match.

Here are some examples. An IOException("timeout") whose cause is a SocketException("Software caused connection abort") now yields the generic string, and with the new check it yields the no-internet string, because the cause matches. An UnknownHostException("Unable to resolve host") goes from generic to no-internet through the type check. An IllegalStateException("boom") with no cause stays generic in both cases. So does an exception with a null message and no cause, unless it is one of the three java.net types.

A test should cover each java.net type at the top level and as a nested cause. It should check a wrapped abort phrase, and a differently cased phrase that must still not match. It should also check a self-referential or cyclic cause chain, to show that the walk terminates and returns false when nothing matches.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reports a failed Drive operation and closes its progress UI. The error's
- * message picks the text: a message containing "Software caused connection abort" selects the
- * no-internet string, and anything else selects the generic error string, including a null
- * message. Either string goes to c_2.e0 together with the activity. Afterwards, as in
+ * Coroutine body that reports a failed Drive operation and closes its progress UI. The error and
+ * its causes pick the text: a connection failure (an UnknownHostException, ConnectException or
+ * SocketTimeoutException, or a message containing "Software caused connection abort") anywhere in
+ * the cause chain selects the no-internet string, and anything else selects the generic error
+ * string. Either string goes to c_2.e0 together with the activity. Afterwards, as in
  * DeletionsProgressHider, the loading flag is cleared and the deletions panel is hidden.
  */
 package app.drive2;
@@ -27,11 +28,32 @@
 
 public final class DriveErrorHandler extends SuspendLambda implements ActionWithTwoArgs {
     /**
-     * Throwable whose message decides which string is shown. It is only read here and is never
-     * rethrown.
+     * Throwable whose type, message and causes decide which string is shown. It is only read here
+     * and is never rethrown.
      */
     public final Throwable error;
     public final DriveLandingActivity activity;
+
+    /**
+     * Returns true when the throwable or one of its causes looks like a lost connection. The walk
+     * stops after ten links so that a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        int depth = 0;
+        for (Throwable current = th; current != null && depth < 10; current = current.getCause()) {
+            if (current instanceof java.net.UnknownHostException
+                    || current instanceof java.net.ConnectException
+                    || current instanceof java.net.SocketTimeoutException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && StringsKt.contains(message, "Software caused connection abort", false)) {
+                return true;
+            }
+            depth++;
+        }
+        return false;
+    }
 
     public DriveErrorHandler(Throwable th, DriveLandingActivity driveLandingActivity, Continuation continuation) {
         super(2, continuation);
@@ -55,11 +77,10 @@
     @Override // coroutines.impl.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         ErrorLogger.throwOnFailure(obj);
-        String message = this.error.getMessage();
-        // The match is case-sensitive (ignoreCase is false) and may occur anywhere in the message.
-        // For example, "java.net.SocketException: Software caused connection abort" matches, while
-        // a null message short-circuits to false.
-        boolean z = message != null && StringsKt.contains(message, "Software caused connection abort", false);
+        // The error and each of its causes are checked. The message match is case-sensitive
+        // (ignoreCase is false) and may occur anywhere in a message; a null message is skipped.
+        // For example, an IOException caused by "Software caused connection abort" matches.
+        boolean z = isConnectionFailure(this.error);
         DriveLandingActivity driveLandingActivity = this.activity;
         if (z) {
             String string = driveLandingActivity.getString(R.string.no_internet_toast);
